The remote function dialog always opens with the first option checked, whatever the button is already assigned to. A user who opens it and confirms without touching anything therefore picks the first function by accident. Let the code that opens the dialog say which option starts checked, and make sure that row is in view on opening. Callers that say nothing, or give a position outside the list, keep the first row.

The starting selection is decided entirely in the Adapter constructor. selectedPosition begins at -1 and becomes 0 as soon as the list has at least one entry, and nothing else a caller supplies takes part in that. Yet the dialog is opened for a named key from the remote control edit screen, and that screen gets back the key and a position. If the key already has, say, the fourth function, the dialog still shows the first one checked, and an untouched confirm probably hands back 0 and replaces the assignment.

I want the opener to pass an index rather than the option's text. The listener already speaks in positions, so an index is the same currency in both directions, and text would be ambiguous if two options read alike. A setter beside setOptionListener fits how the dialog is configured now: the edit screen calls newInstance and then sets its listener, so one more optional call is natural and the existing two keep working as they are. Adapter is an inner class of the dialog, so its constructor can read the dialog's field directly and its signature need not change for anyone who builds one.

The range check belongs in that constructor, because the list is at hand there. With three options and no initial position given, the field is 0 and selectedPosition is 0, as today. With three options and an initial position of 2, the present lines still give 0, while the new ones give 2. An initial position of 3 or -1 for the same list falls back to 0, so a stale index cannot leave the dialog pointing at a row that does not exist. A null or empty list skips the branch and stays at -1, again as today.

Checking a row further down brings a second need: in a long list it could start below the visible part, and the user would see only unchecked boxes. So when the adapter is attached it scrolls the RecyclerView to the selected row, but only if that row is past the first; the default case makes no scroll call at all. This relies on the layout manager being set before the adapter, which still has to be checked in the dialog's view setup. The comment on selectedPosition says a non-empty list starts with its first row checked, which stops being true, so it has to be reworded.

The position is read once, when the adapter is built. Setting it later does not move a selection the user may already have made, and the setter's comment should say so. A test should pin the starting selection for no position given, a valid one, one equal to the list size, a negative one, and an empty list, and should check that confirming untouched reports the preselected index.

@@ -32,6 +32,10 @@
     public Button confirmButton;
     public Adapter adapter;
     public OptionListener optionListener;
+    /**
+     * Row that starts checked. The adapter falls back to the first row when this is out of range.
+     */
+    public int initialPosition = 0;
 
     public DialogRemoteFunction(String name, ArrayList<String> options) {
         this.name = name;
@@ -70,6 +74,15 @@
         this.optionListener = listener;
     }
 
+    /**
+     * Chooses the option that is checked when the dialog opens, by its index in the options list.
+     * Call this before the dialog is shown: the value is read only when the adapter is created,
+     * so a later call does not move the current selection.
+     */
+    public void setInitialPosition(int position) {
+        this.initialPosition = position;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,15 +104,28 @@
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         public ArrayList<String> options;
         /**
-         * -1 means no selection. The constructor moves it to 0 when there is at least one option,
-         * so a non-empty list starts with its first row checked.
+         * -1 means no selection. When there is at least one option, the constructor moves it to
+         * the dialog's initialPosition, or to 0 if that is out of range, so a non-empty list
+         * always starts with one row checked.
          */
         public int selectedPosition = -1;
 
         public Adapter(ArrayList<String> options) {
             this.options = options;
             if (options != null && !options.isEmpty()) {
-                selectedPosition = 0;
+                boolean inRange = initialPosition >= 0 && initialPosition < options.size();
+                selectedPosition = inRange ? initialPosition : 0;
+            }
+        }
+
+        /**
+         * Brings the checked row into view, since it may start below the visible part of the list.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            if (selectedPosition > 0) {
+                recyclerView.scrollToPosition(selectedPosition);
             }
         }
 
